The program that operates the cftool panel for the settings test can only ever choose German. Anything given on its command line is ignored, so checking that another supported language reaches data/application.xml means altering the source. Let the first command-line argument name the language, written as the combo shows it, and keep German when there is no argument. Units stay at Inch. If the language or the unit is not on offer, the run should fail with output naming the missing choice and the choices available, instead of going on to Save with the old selection.

The language is fixed twice in this program. The selection loop compares each combo item with the literal "de", and the final check looks for `<language>de</language>` in data/application.xml. `main` receives `args` but calls `work()` without them, so whoever starts the VM has no say in what is chosen. The two literals also have to agree: if only the loop were changed, the wait would look for a language nobody had picked.

There is a second weakness in the same lines, and it matters more once the language is open. If no item matches, the loop simply ends and the language combo keeps its selection. `units.setSelectedItem("Inch")` is equally quiet, because a combo that is not editable ignores an item it does not hold. Save is then pressed anyway, and the run can only fail later, in the wait for the file, probably at a time limit and with nothing said about the combo. With a free argument a mistyped language becomes an ordinary mistake, so it should be reported where it happens.

I take the language from the first argument and hand it to `work` as a parameter, which both the selection and the check of the saved text use. That keeps the two in step. A system property would also fit, since `work` already sets some, but those configure the tool itself, while this is an instruction to the user being played. An argument to `main` is the plainer place, and it is read inside the existing `try`, so any trouble there takes the same way out as every other failure.

Units stay fixed at Inch. The check knows that choice only as `system="1"`, and nothing here says what number Metric is stored as. Opening that choice would mean guessing at the stored form. The language has no such gap, at least for de, where the combo text and the saved text are the same. For a locale with a country part I still have to check that the file stores it just as the combo displays it.

Both selections go through one small helper, `select`. It keeps the comparison by string form, since the item type is not known here, picks the first match and returns. While searching it collects the items it passes, and if none matches it throws an `IllegalArgumentException` carrying the wanted text and that list. Units now go by string form too, which for plain string items selects the same entry as before.

Take no argument first: today "de" is selected and awaited, and afterwards the default supplies "de" to both places, so the result is the same. The settings test starts this class with its name as the last word of the command, so it passes no argument and stays on that path. Now take "fr", assuming the combo offers it: today it is ignored, de is saved and the run succeeds on the wrong language. Afterwards fr is selected and the wait is for `<language>fr</language>`. With "xx", which no combo should offer, today's run again quietly does German, whereas the new one fails naming xx and what the combo holds.

The exception is thrown on the event thread. I expect `onEdt` to pass it on to its caller, in which case Save is never pressed and `main` prints the trace and exits with 1; that still has to be checked. Even if it did not, the event thread's default handling would print the trace. One argument proves little: "en" is the language the combo starts with, so the file may hold it already. I allow it, since the units half still has to be written, and say so in the class comment.

A test should pin down that a start without arguments still saves de and Inch, that another offered language ends up in the file, and that an unknown one gives a non-zero exit code with its name in the output. The comments that promise German in every run have to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs in the child VM started by CftoolSettingsReachTheProgramTest. It boots the tool, opens its
- * cftool.hmiclient form through the MenuManager, switches the language combo to de and the units
- * combo to Inch, presses Save, and waits until data/application.xml shows both changes. main
+ * cftool.hmiclient form through the MenuManager, switches the language combo to the language given
+ * as the first argument, or to de when there is none, and the units combo to Inch, presses Save,
+ * and waits until data/application.xml shows both choices. main
  * reports the outcome only through the exit code and printed output, which the parent test reads.
  */
 package de.melvelor.register.cftool;
@@ -24,16 +25,20 @@
 
 /**
  * Starts the configuration tool in this VM as its start joins it and works its operating panel as a
- * user: German, Inch, Save; then ends the VM. Used by {@link CftoolSettingsReachTheProgramTest}.
+ * user: language, Inch, Save; then ends the VM. The first argument names the language as the combo
+ * shows it; without an argument it is German. The combo starts with en, so asking for en says
+ * little about the language being saved. Used by {@link CftoolSettingsReachTheProgramTest}.
  */
 public final class OperatingPanelUser {
+
+	private static final String DEFAULT_LANGUAGE = "de";
 
 	private OperatingPanelUser() {
 	}
 
 	public static void main(String[] args) throws Exception {
 		try {
-			work();
+			work(args.length > 0 ? args[0] : DEFAULT_LANGUAGE);
 			// An explicit exit is needed because the tool's open window keeps the AWT event thread
 			// running, which would keep the VM alive until the parent's timeout.
 			System.exit(0);
@@ -44,7 +49,25 @@
 		}
 	}
 
-	private static void work() throws Exception {
+	/**
+	 * Selects the item that reads as wanted, and fails with the items on offer if there is none.
+	 */
+	private static void select(JComboBox<?> combo, String wanted) {
+		StringBuilder offered = new StringBuilder();
+		// Items are compared by their string form, because the combo's item type is not known
+		// here.
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			String item = String.valueOf(combo.getItemAt(i));
+			if (wanted.equals(item)) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+			offered.append(" [").append(item).append("]");
+		}
+		throw new IllegalArgumentException("no item [" + wanted + "] in the combo, it offers:" + offered);
+	}
+
+	private static void work(String wantedLanguage) throws Exception {
 		System.setProperty("melvelor.framework.configfile", "config/cftool-application.xml");
 		System.setProperty("melvelor.file.form.properties", "/uibuilder/forms.properties");
 		ManifestBoot.loadPlugIns("cftool-plugins.xml");
@@ -60,14 +83,8 @@
 		JComboBox<?> language = find(form, JComboBox.class, c -> "en".equals(String.valueOf(c.getSelectedItem())));
 		JComboBox<?> units = find(form, JComboBox.class, c -> "Metric".equals(String.valueOf(c.getSelectedItem())));
 		onEdt(() -> {
-			// Items are compared by their string form, because the combo's item type is not known
-			// here.
-			for (int i = 0; i < language.getItemCount(); i++) {
-				if ("de".equals(String.valueOf(language.getItemAt(i)))) {
-					language.setSelectedIndex(i);
-				}
-			}
-			units.setSelectedItem("Inch");
+			select(language, wantedLanguage);
+			select(units, "Inch");
 		});
 		onEdt(() -> find(form, AbstractButton.class, b -> "Save".equals(b.getText())).doClick());
 		// A read that fails, for example while the file is being written, counts as not yet saved,
@@ -75,7 +92,8 @@
 		waitFor(() -> {
 			try {
 				String saved = new String(Files.readAllBytes(Paths.get("data/application.xml")), StandardCharsets.UTF_8);
-				return saved.contains("<language>de</language>") && saved.contains("system=\"1\"");
+				return saved.contains("<language>" + wantedLanguage + "</language>")
+						&& saved.contains("system=\"1\"");
 			} catch (Exception e) {
 				return false;
 			}
